The test of the partner-store overview says the detail's table holds one row per month of this year so far, but it only checks how many rows there are and what the last one says. A table that repeats, skips or misorders an earlier month still passes. Please have every row's month checked, in order from January. The detail is also checked only at the end of the overview's test, so a wrong overview figure hides whatever is wrong with the detail; the two should pass or fail separately. Keep all existing checks.

The present test opens the overview, checks its figures, then clicks through to the detail and goes on checking there. For the table it compares the row count with the calendar's MONTH plus one, and compares the last row with this month's label followed by "|3". The comment above those two assertions claims more than they prove: it says there is one row per month of this year, while nothing looks at any row but the last. The cause is simply that the expected months are never written out, only counted.

Take a day in March 2024. If the table reads "2024-01|1", "2024-01|1", "2024-03|3", the count is 3 and the last row is "2024-03|3", so the present assertions are satisfied although February is missing and January appears twice. With the expected months spelled out as "2024-01", "2024-02", "2024-03" and compared row by row, the second row fails, expecting "2024-02" and finding "2024-01". A table with the first two months swapped also passes today and will fail at its first row.

The second weakness is the shape of the test. JUnit stops at the first failed assertion, so a wrong month value on the overview's chart means the detail is never opened and its state stays unknown. I want two test methods: one ending with the overview's chart, the other opening the overview through openPartnerStores, entering the detail and checking its chart and table. That costs opening the overview twice, and it relies on the base class giving each test a fresh start, which it probably does. StoreRankingTest calls PartnerStoresTest.openPartnerStores() too, so the helper's signature and behaviour have to stay as they are.

For the expected months I prefer a small private helper that walks the calendar from January to the current month and formats each with the same "yyyy-MM" pattern the test already uses. Building the labels by joining a year and a padded number would work as well, but it would put a second notion of the month format next to the existing one. The walk has one trap: on 31 March, setting MONTH to February leaves the day at 31, and a lenient calendar rolls that into early March, so the list would itself contain a wrong month. Putting the day to the first before stepping avoids this.

Reading the clock once matters too. Today the detail's part uses a month string formatted earlier and then asks Calendar.getInstance() again for the count, so a run across the turn of a month could compare against two different months. In the detail's own test, both the size and this month's label come from the one list. This does not remove every possible race, since the screen probably reads the clock for itself, but the expectations at least agree with each other.

I compare only the month part of the earlier rows, the text before the first "|". The present assertions establish a count of 3 for this month and nothing for the others, and I do not want to invent figures for them. An earlier row with a blank count would therefore still pass; that limit is deliberate. The size assertion stays ahead of the loop, so a short table fails with a clear number instead of an index error, and the exact check of the last row stays after it. I take it that earlier rows use the same zero-padded label as the current one; the first run should confirm that.

In January the list has a single entry, so the loop checks one row and the last-row check looks at the same one, which is right. In December it covers twelve. The class comment speaks only of the detail's month table, so I will bring it into line with the separate, fuller check. The assertions on the overview keep their values and order, and the detail's chart is still expected to show this month with a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Opens the manager's partner-store overview and checks its store count, the top salesmen by
- * stores ordered for and visited, the chart's month value, and the detail's month table.
+ * stores ordered for and visited, and the chart's month value. The detail is checked on its own:
+ * its chart, and a table that lists every month of this year so far, in order.
  * openPartnerStores is shared with StoreRankingTest and returns only once the overview's figures
  * have arrived.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,8 +41,24 @@
         return stores;
     }
 
+    /** The months of this year from January to the current one, as the screens label them. */
+    private static List<String> monthsSoFar() {
+        Calendar calendar = Calendar.getInstance();
+        // MONTH counts from 0, so January is 0 and the current month is the last one wanted.
+        int current = calendar.get(Calendar.MONTH);
+        // From the 31st, stepping to a shorter month would roll over into the one after it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        List<String> months = new ArrayList<>();
+        for (int month = 0; month <= current; month++) {
+            calendar.set(Calendar.MONTH, month);
+            months.add(format.format(calendar.getTime()));
+        }
+        return months;
+    }
+
     @Test
-    public void theOverviewShowsTheStoresTheirTrendAndTheTopSalesmenWithItsDetail() {
+    public void theOverviewShowsTheStoresTheirTrendAndTheTopSalesmen() {
         PartnerStoreActivity stores = openPartnerStores();
         assertEquals("3", SalesSummaryTest.text(stores, R.id.tv_store_volume));
         // by stores ordered for, and by stores visited, this month
@@ -51,16 +69,24 @@
         // Stepping the chart to this month shows its count of stores, 3, with the label 家 after
         // it.
         assertEquals(month + " 3家", SalesSummaryTest.thisMonthOn(stores.findViewById(R.id.chart)));
+    }
 
-        // the trend's detail: its chart, and the months of this year so far
+    @Test
+    public void theDetailShowsTheTrendAndEveryMonthOfThisYearSoFar() {
+        PartnerStoreActivity stores = openPartnerStores();
+        List<String> yearSoFar = monthsSoFar();
+        String month = yearSoFar.get(yearSoFar.size() - 1);
         click(stores, R.id.btn_enter_detail);
         PartnerStoreDetailActivity detail = nextScreen(PartnerStoreDetailActivity.class);
         waitUntil("the detail's pages", () -> detail.findViewById(R.id.lc_partner_store_detail) != null && detail.findViewById(R.id.rv_content) != null);
         assertEquals(month + " 3家", SalesSummaryTest.thisMonthOn(detail.findViewById(R.id.lc_partner_store_detail)));
         List<String> months = SalesSummaryTest.rows((RecyclerView) detail.findViewById(R.id.rv_content));
-        // MONTH counts from 0, so the table holds one row per month of this year so far, ending
-        // with this month's 3.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, months.size());
+        // The table holds one row per month of this year so far, from January on, ending with
+        // this month's 3.
+        assertEquals(yearSoFar.size(), months.size());
+        for (int i = 0; i < yearSoFar.size(); i++) {
+            assertEquals(yearSoFar.get(i), months.get(i).split("\\|")[0]);
+        }
         assertEquals(month + "|3", months.get(months.size() - 1));
     }
 }
